The restore screen's state callback picks its action from a bare integer. Only 0 and 1 mean anything explicit, and every other value falls into the report-rewrite branch. A caller that passes a mistyped or stale kind, such as 3 or -1, therefore quietly rewrites the report instead of failing. The three actions should have names that callers and readers can rely on. Only those three kinds should be accepted, and anything else should be refused as soon as the callback is built. The rewrite action should also build its new state from a single read of the current state.

Today `BackupStateUpdater` holds a public `kind` and switches on it inside `invoke()`. Kind 0 creates a `Recovery`, stores its secret on the view model and pushes a `RestoreUiState` for `RestoreStep.ShowCode`. Kind 1 reads the report from the current state and, if it has a file name, hands a `BackupTask` to `c0_2.u`. Everything else reaches the `default` branch, which copies the current state with a rewritten report. The only documentation of what the integers mean is the header comment and the case bodies.

The weakness is that `default` catches far more than the single action it implements. The program builds this class with 0, 1 and 2, so the third action is really "kind 2". The switch, however, treats 3, 42 or -7 the same way. Take kind 2: before and after, the report in the current state is replaced by `MergeReport.copy(report, false, 63)` inside `RestoreUiState.copy(..., 255)`. Now take kind 3. Today it runs exactly the same rewrite, so a wrong constant at a call site produces plausible behaviour and goes unnoticed. After the change, constructing it throws `IllegalArgumentException` with the message "Unknown BackupStateUpdater kind: 3", and the mistake surfaces where the callback is created instead of when a button is pressed.

I want named constants for the three actions: `KIND_SHOW_CODE` = 0, `KIND_BACKUP` = 1 and `KIND_REWRITE_REPORT` = 2. They are public and static so that callers can switch to them later, while the existing integer calls keep compiling and behaving as they do now. The values must stay 0, 1 and 2 because the existing `remember { BackupStateUpdater(backupViewModel, n) }` sites pass literals. The constructor signature stays `(RestoreViewModel, int)` for the same reason.

Validation belongs in the constructor rather than only in `invoke()`. `kind` is final, so an invalid value is invalid from the moment the object exists. Failing there points the stack trace at the caller that chose the number. The check is a simple range test against the first and last constants, which works because the three values are contiguous. I also change the switch so that the third action is an explicit `case KIND_REWRITE_REPORT`. A new `default` throws `IllegalStateException`. It cannot be reached through the constructor, but it means a later fourth kind that is added to the range without a case fails loudly instead of falling into the rewrite.

I considered replacing the integer with an enum, which is what the cases suggest. That would change the public `kind` field and the constructor, and every call site would have to change with it. Named int constants give the readability and the early failure without breaking anyone.

While turning `default` into a real case, I fix the double read in the rewrite branch. It currently calls `state.getValue()` twice: once for `value` and once more just to get `report`. If the flow is updated between those two reads, which is probably possible for a shared state holder, the report could come from a newer state than the one being copied. The result would mix two snapshots. Reading `value.report` from the single snapshot removes that gap, and the single-threaded result is unchanged. The comment about copying the current state and leaving a null report null stays accurate.

Kind 1 currently ends with its own `return Unit.INSTANCE;`, while the other branches `break` to the shared return. I make it `break` like the others so that every named case flows to the same exit after the new `default`. The returned value is still `Unit.INSTANCE` either way, and the early "nothing happens" path for a missing report or file name is untouched. Kind 0's body does not change apart from its case label.

The header comment describes the kinds by number and says "any other kind" rewrites the report. That becomes false, so I rewrite it to name the constants and state that unknown kinds are rejected when the callback is built. The field comment on `kind` also points to the constants.

A test should construct the class with 0, 1 and 2 and check that each still behaves as today. With 0, the state step becomes `ShowCode` and `recoverySecret` is set. With 1 and a null report, nothing happens. With 2, only the report is replaced. It should also check that 3 and -1 throw `IllegalArgumentException` from the constructor, with the kind in the message. For the rewrite branch, a test with a null report should confirm that the copied state still carries a null report.

@@ -1,7 +1,8 @@
 /*
- * No-argument callback that changes RestoreViewModel state according to kind. Kind 0 creates a
- * Recovery and moves the UI to the ShowCode step. Kind 1 hands a BackupTask for the report's file
- * to dc.c0_2.u. Any other kind rewrites the report inside the current state.
+ * No-argument callback that changes RestoreViewModel state according to kind. KIND_SHOW_CODE (0)
+ * creates a Recovery and moves the UI to the ShowCode step. KIND_BACKUP (1) hands a BackupTask for
+ * the report's file to dc.c0_2.u. KIND_REWRITE_REPORT (2) rewrites the report inside the current
+ * state. Any other kind is rejected when the callback is constructed.
  */
 package app.restore2;
 
@@ -18,12 +19,24 @@
 
 public final class BackupStateUpdater implements tb.a_2 {
 
-    // Selects which action this callback performs
+    // Creates a new Recovery and shows its display code
+    public static final int KIND_SHOW_CODE = 0;
+
+    // Starts a BackupTask for the current report's file
+    public static final int KIND_BACKUP = 1;
+
+    // Rewrites the report held in the current state
+    public static final int KIND_REWRITE_REPORT = 2;
+
+    // Selects which action this callback performs; one of the KIND_ constants
     public final int kind;
 
     public final RestoreViewModel viewModel;
 
     public BackupStateUpdater(RestoreViewModel restoreViewModel, int i) {
+        if (i < KIND_SHOW_CODE || i > KIND_REWRITE_REPORT) {
+            throw new IllegalArgumentException("Unknown BackupStateUpdater kind: " + i);
+        }
         this.kind = i;
         this.viewModel = restoreViewModel;
     }
@@ -31,7 +44,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SHOW_CODE: {
                 // The secret is stored only on the view model, while the new UI state receives
                 // only displayCode.
                 Recovery recovery = BundleScreens.newRecovery();
@@ -43,7 +56,7 @@
                 state.m(null, showCode);
                 break;
             }
-            case 1: {
+            case KIND_BACKUP: {
                 RestoreViewModel viewModel = this.viewModel;
                 MergeReport report = ((RestoreUiState) viewModel.state.getValue()).report;
                 if (report != null) {
@@ -55,12 +68,13 @@
                         c0_2.u(androidx.lifecycle.v0_2.j(viewModel), null, null, new BackupTask(viewModel, fileName, null, 0), 3);
                     }
                 }
-                return Unit.INSTANCE;
+                break;
             }
-            default: {
+            case KIND_REWRITE_REPORT: {
                 v0_2 state = this.viewModel.state;
+                // Read the state once so the copied state and its report come from one snapshot.
                 RestoreUiState value = (RestoreUiState) state.getValue();
-                MergeReport report = ((RestoreUiState) state.getValue()).report;
+                MergeReport report = value.report;
                 // Copies the current state, replacing only the report with
                 // MergeReport.copy(report, false, 63); a null report stays null.
                 state.m(null,
@@ -68,6 +82,8 @@
                         report != null ? MergeReport.copy(report, false, 63) : null, 255));
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown BackupStateUpdater kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
